Working out which recovery action applies means settling a stage for the source and one for the destination. `getRecoverAct` spells that rule out twice, in mirrored conditions that are hard to compare, so a fix to one side can easily miss the other. The meaning of stage 9, no migration, is also repeated as a bare number across the recovery checks. Please simplify this so the adjustment rule is stated once and applies to both sides, and stage 9 reads as what it means. Recovery decisions, exceptions and log messages must stay exactly as they are.

The heart of `getRecoverAct` is two blocks that settle a stage for each side before the table lookup. The source block starts from `srcStage` and may replace it with `mMigState`; the destination block starts from `destStage` and may replace it with `mOtherMigState`. The comment between them already says "Same rule for the destination side", and the conditions bear that out, but a reader has to swap four names in their head and work through a chain of negations to confirm it.

Written positively, the rule is short. If the side's own field holds anything other than 9 or -1, that value wins. Otherwise a passed-in 12 or 16 is kept. A passed-in 10 is kept only when neither the other side's stage nor the other side's field is 12 or 16. Everything else falls back to the field, so the result is 9 or -1. Both present blocks reduce to this once the negated tests are turned around.

I want that rule in one private static method taking four values: the stage passed in, the stage held for that side, and the same pair for the peer. Making it static with explicit arguments matters here, because the only difference between the two blocks is which field plays which part. A method that read `mMigState` and `mOtherMigState` itself would need a flag for the side, and the mirroring would simply move inside it.

The order of the two calls has to be preserved. The destination block looks at the source stage after it has been adjusted, not at the raw argument. Take `srcStage` 12, `destStage` 10, `mMigState` 13 and `mOtherMigState` 9. Today the source becomes 13, and the destination then sees no 12 or 16 on the other side and stays 10. If the raw 12 were used for the destination, it would fall back to 9 and pick a different table cell. So the second call receives the adjusted source, and a comment says why.

A case that exercises the fallback is `srcStage` 10, `destStage` 12, `mMigState` 9 and `mOtherMigState` -1. In the present code the source condition holds because the destination is 12, so the source becomes 9; the destination is already 12 and is left alone. With the shared rule, the first call has no usable held stage, finds a 10 whose peer is 12, and returns 9. The second call keeps 12. The lookup still gets source 9 and destination 12, which are positions 0 and 2 in `MIG_STATES`.

With `mMigState` at 12 or 16, the destination's test of that field is strictly redundant, since the adjusted source then equals it. I could drop the fourth argument for the second call, but the source side does need its counterpart: `mOtherMigState` may be 12 while `destStage` is something else. Keeping the same four inputs for both sides is what allows a single rule, and the extra comparison is harmless.

The test for 12 or 16 turns up three times in the rule, so it gets a tiny predicate of its own. I name it after the numbers instead of inventing a meaning for them, because nothing in these lines says what those stages stand for. Stage 9 is different: the comment in `finalizeSuspension` states that it means there is no migration, and `clearSuspension` says the same. That justifies a named constant, private to this class so that nothing new is offered to subclasses.

The constant then replaces the bare 9 in `checkVios`, `finalizeSuspension` and `clearSuspension`, as well as in the shared rule. I leave the literal in the `MIG_STATES` initializer, since that array is a plain ordered list of stage numbers and reads best in one form. The -1 also stays a literal: it is the fields' unset value and an entry in that same list, and giving it a name would widen the work without removing any duplicated logic. The comments that mention stage 9 remain true as they stand.

I considered flattening other things nearby, such as the nested force check in `checkVios` or the pause in `clearSuspension` whose log text mentions 15 seconds. Neither has to do with how stages are interpreted, and the log text is meant to stay, so I leave both alone. The signature of `getRecoverAct` is unchanged too, which matters because the source-side recovery class calls it with the bean's source stage and `mOtherMigState`.

A test should pin equivalence rather than a few hand-picked results. The input space is small: each of the four values can run over the entries of `MIG_STATES` plus one unlisted number, and the chosen cell can be compared with the one the present conditions give. A subclass whose table holds a distinct number in every cell would expose any wrong row or column. The two examples above deserve named cases, the first because it fails if the adjusted source is not passed on, the second because it covers a 10 overridden by its peer.

@@ -76,6 +76,9 @@
     // migration stages we care about
     protected static final int[] MIG_STATES = { 9, 10, 12, 13, 14, 15, 16, -1 };
 
+    // the stage that means there is no migration
+    private static final int MIG_STATE_NONE = 9;
+
     /**
      * constructor
      * @param lpar
@@ -138,36 +141,11 @@
 
         HMCLogger.log("mMigState: " + mMigState + " mOtherMigState: " + mOtherMigState + " srcMigState: "
                 + (mProgBean == null ? "null" : mProgBean.getSrcMigState() + " destMigState: " + mProgBean.getDestMigState()));
-        // adjMigState1 carries the destination stage and adjMigState2 the source stage; each
-        // starts from the caller's value and may be replaced by this side's or the other side's
-        // own stage below.
-        int adjMigState1 = destStage, adjMigState2 = srcStage;
-
-        // adjust the state for PI
-        if ((mMigState != 9) && (mMigState != -1))
-            adjMigState2 = mMigState;
-        else {
-            //adjust srcMigStage
-            if ((adjMigState2 != 12) && (adjMigState2 != 16)
-                    && (mOtherMigState == 16 || mOtherMigState == 12 || adjMigState1 == 16 || adjMigState1 == 12
-                            || adjMigState2 != 10))
-                adjMigState2 = mMigState;
-
-        }
-
-        // Same rule for the destination side, but it checks the already adjusted source stage, so
-        // this block must stay after the source adjustment.
-        if ((mOtherMigState != 9) && (mOtherMigState != -1))
-            adjMigState1 = mOtherMigState;
-        else {
-            // adjust destMigState
-            if ((adjMigState1 != 12) && (adjMigState1 != 16) && (mMigState == 16 || mMigState == 12 || adjMigState2 == 16 || adjMigState2 == 12 ||
-            adjMigState1 != 10))
-            {
-                adjMigState1 = mOtherMigState;
-            }
-
-        }
+        // adjust the state for PI: adjMigState2 carries the source stage and adjMigState1 the
+        // destination stage. The destination is checked against the already adjusted source
+        // stage, so the source must be adjusted first.
+        int adjMigState2 = adjustStage(srcStage, mMigState, destStage, mOtherMigState);
+        int adjMigState1 = adjustStage(destStage, mOtherMigState, adjMigState2, mMigState);
 
         // A stage outside MIG_STATES gives index -1, which is reported as RECOVER_INVALID and is
         // never used as an array index.
@@ -204,11 +182,33 @@
         return ret;
     }
 
+    /**
+     * Adjusts the stage passed in for one side, given the stage held for that side and the
+     * same two values for its peer.
+     */
+    private static int adjustStage(int stage, int heldStage, int peerStage, int peerHeldStage) {
+
+        if (heldStage != MIG_STATE_NONE && heldStage != -1) {
+            return heldStage;
+        }
+        // 12 and 16 are always kept; 10 is kept only while the peer shows neither of them.
+        if (isStage12Or16(stage)
+                || (stage == 10 && !isStage12Or16(peerStage) && !isStage12Or16(peerHeldStage))) {
+            return stage;
+        }
+        return heldStage;
+    }
+
+    private static boolean isStage12Or16(int stage) {
+
+        return stage == 12 || stage == 16;
+    }
+
     protected void checkVios(OmLparMgr viosMgr) throws PIHscServerException, RException {
 
         // Skipped entirely for a forced recovery or when mMigState is 9, so neither the partition
         // state nor the RMC capability is read in those cases.
-        if (!mForce && mMigState != 9) {
+        if (!mForce && mMigState != MIG_STATE_NONE) {
             //validate the vios state
             UnsignedInt8 state = ((UnsignedInt8) viosMgr.getProperty(R50Partition.Index_PartitionState));
             // Any state value other than 2 rejects the vios with A23C.
@@ -276,7 +276,7 @@
             // for this mgmt partition uuid
             // if the progress bean is active, we need to execute a query immediately. There could be stage
             // changes in the vios, and we need to get notified later
-            if (mMigState == 9 || mProgBean == null || !mProgBean.isActive()) {
+            if (mMigState == MIG_STATE_NONE || mProgBean == null || !mProgBean.isActive()) {
                 // there is no pending notification. It means the lpar has been moved out of the migrating group
             } else {
                 // True tells the caller that an immediate query is needed, because an active
@@ -320,7 +320,7 @@
 
         HMCLogger.log("clear suspension");
         // With stage 9 there is no migration, so the clear command is skipped and only logged.
-        if (mMigState != 9) {
+        if (mMigState != MIG_STATE_NONE) {
 
             HMCLogger.log("Waiting for 15 sec before clear");
             // The log above mentions 15 seconds, but the pause is 5000 ms and happens only when
